The register screen spells out the same leave-this-screen sequence twice: once after a successful registration and once for the login link. The rule that the form must not stay on the back stack is explained separately at each spot, so the two can drift apart. Keep that behaviour in a single place, with both exits going to the same screens as today.

The register screen has two ways out. When `ValidationEvent.Success` arrives, it builds an `Intent` for `OnBoardingActivity`, calls `startActivity` on `activityContext`, then calls `finish()`. The `TextButton` for existing users does the same three steps with `LoginActivity`. The only difference is the target class. Each copy also has its own comment about the back stack. The `finish()` call is easy to lose: if a later change drops it from one copy, the app still compiles and still opens the next screen, but pressing back returns the user to a form they have already left.

I want one private function in this file that takes the activity and the destination class and performs the start and the finish together. Both call sites then state only where they are going, and the back stack reasoning sits beside the code that enforces it. I keep the function top-level and private because it needs nothing from composition, and nothing suggests that other screens should depend on it. A local lambda inside `RegisterScreen` would also remove the repetition, but it would be recreated on recomposition and would add to a composable that already handles events and layout.

The activity stays an explicit parameter of type `RegisterActivity`. Reading `LocalContext` instead would give a plain `Context`, which has no `finish()` and would need a cast. The destination is typed as `Class<*>`, which is what the `Intent` constructor accepts, so no further import is required. A tighter bound to activity classes would reject a wrong class at compile time, but with two callers that both pass activity classes I don't think it earns the extra import.

Two inputs show that the behaviour holds. For a `Success` event, the present lines create an intent for `OnBoardingActivity::class.java`, start it and finish the register activity; the new lines pass that same class to the helper, which does those steps in that order. For a tap on the login link, the target is `LoginActivity::class.java` before and after, again with the start preceding the finish. The `Error` branch is a separate case of the `when` and keeps its toast. No extras or flags are set on either intent today, so the helper has no need of parameters for them.

The comments have to move with the code. The note about using the passed activity and about pressing back now belongs on the helper, and each call site keeps a short line saying why the user leaves. A test worth having would drive both exits and check that the started intent names the expected activity and that the register activity is finishing afterwards. Checking both paths matters, because they now share one implementation and a mistake there would affect each of them.

@@ -60,13 +60,9 @@
     LaunchedEffect(context) {
         viewModel.validationEvents.collect { event ->
             when (event) {
-                // Navigation uses the passed activity instead of LocalContext. finish() removes
-                // the form from the back stack, so pressing back from onboarding does not return
-                // here.
+                // Registration is complete, so onboarding takes the place of the form.
                 ValidationEvent.Success -> {
-                    val intent = Intent(activityContext, OnBoardingActivity::class.java);
-                    activityContext.startActivity(intent);
-                    activityContext.finish();
+                    openAndFinish(activityContext, OnBoardingActivity::class.java);
                 }
                 is ValidationEvent.Error -> {
                     // The toast text comes straight from the error event, so the view model
@@ -209,13 +205,10 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f));
-            // Opens login and finishes this activity, so the register form is not left on the back
-            // stack.
+            // Users who already have an account leave the form for login.
             TextButton(
                 onClick = {
-                    val intent = Intent(activityContext, LoginActivity::class.java);
-                    activityContext.startActivity(intent);
-                    activityContext.finish();
+                    openAndFinish(activityContext, LoginActivity::class.java);
                 },
                 modifier = Modifier.padding(bottom = 10.dp),
             ) {
@@ -223,6 +216,17 @@
             }
         }
     }
+}
+
+/**
+ * Opens [destination] and finishes [activityContext], so the register form leaves the back stack
+ * and pressing back from the new screen does not return to it. The activity is passed in instead
+ * of being read from LocalContext, because finish() needs an activity and not just a context.
+ */
+private fun openAndFinish(activityContext: RegisterActivity, destination: Class<*>) {
+    val intent = Intent(activityContext, destination);
+    activityContext.startActivity(intent);
+    activityContext.finish();
 }
 
 /**
